When a card has a logo URL but the image cannot be loaded, for example because of a broken link or no network, the grid cell shows an empty logo area and the shop name is hard to spot. In that case the cell should fall back to the plain-name layout.

In getView, a card whose `logo` is not null always gets the logo layout. `relative_logo` is made visible, `relative_no_logo` is hidden, and Picasso is asked to load the URL into `imgLogo`. The call is fire-and-forget. If the download fails, nothing reacts, so the cell keeps showing the logo layout around an empty ImageView. The name in `txtNegozio` is probably laid out as a caption to the logo rather than as the cell's main text. The no-logo layout already exists for cards without a logo and shows `nome_vetrina` in `txtNegozio_no_logo`, so it is the natural fallback.

Picasso's `into(ImageView, Callback)` overload tells me when a load fails, and I can switch layouts in `onError`. I prefer this to an `.error(drawable)` placeholder. A generic image would still hide which shop the card belongs to, while the existing text layout names the shop and needs no new resource. `onSuccess` does nothing, because the logo layout is already in place. The only new import is `com.squareup.picasso.Callback`.

The risk is recycling. The error arrives later, and by then the holder may show a different card. Picasso probably cancels the earlier request when the same ImageView gets a new target, but I still guard the callback. I capture the holder and the position in final locals and act only if `holder.id` still equals the captured position. `holder.id` is refreshed at the end of every getView, and Picasso delivers errors on a later main-thread message. So by the time `onError` runs, the id already reflects the current binding. There is no need to reset anything when a successful bind follows a failed one. The logo branch sets both layouts' visibility on every bind, so a recycled cell that fell back earlier returns to the logo layout when its next card loads.

Two examples show the effect. Card 3 has a valid logo: nothing changes, the logo loads and the logo layout stays. Card 5 has a logo URL that returns 404: today the cell shows an empty logo area with `txtNegozio`. With the callback, the no-logo layout appears, with `nome_vetrina` in `txtNegozio_no_logo`. If card 5's cell is scrolled away and rebound to position 9 before the error arrives, `holder.id` is 9, not 5, and the callback leaves the cell alone. A test should check both the fallback and this stale-callback case.

@@ -22,6 +22,7 @@
 import com.lansatra.android.R;
 import com.lansatra.android.tipi.TesseraPunti;
 import com.lansatra.android.tipi.Utility;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class GridAdapter extends ArrayAdapter<TesseraPunti> {
@@ -104,7 +105,24 @@
         {
             holder.relative_logo.setVisibility(View.VISIBLE);
             holder.relative_no_logo.setVisibility(View.GONE);
-            Picasso.with(mContext).load(arrayTessere[position].logo).into(holder.imgLogo);
+            final cardHolder boundHolder = holder;
+            final int boundPosition = position;
+            Picasso.with(mContext).load(arrayTessere[position].logo).into(holder.imgLogo, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    // Logo could not be loaded: fall back to the plain-name layout, but only if
+                    // this holder still shows the same position.
+                    if (boundHolder.id == boundPosition) {
+                        boundHolder.relative_logo.setVisibility(View.GONE);
+                        boundHolder.relative_no_logo.setVisibility(View.VISIBLE);
+                        boundHolder.txtNegozio_no_logo.setText(arrayTessere[boundPosition].nome_vetrina);
+                    }
+                }
+            });
             holder.txtNegozio.setText(arrayTessere[position].nome_vetrina);
         }
         else
